Menu entries that lead to the user's own pages (works, blog posts, series, collections, illustrations, reviews, profile) build their address from the cached profile. If one is tapped before the profile has arrived, the app opens an address with the text "null" where the user name belongs.

These entries should open the right page once the name is known. If it does not arrive within a few seconds, nothing should open. A page still waiting for the name must not appear after the user picks another destination, goes back or logs out. When the name is already known, the page should open immediately, as today.

The menu has eight entries whose path contains the user name: `openMyWorks`, `openBlogEditor`, `openMyCyclesOfWorks`, `openMyCompilations`, `openMyIllustrations`, `openReviews`, `openAddIllustration` and `openProfile`. Each one formats a template with `currentProfile?.userName` and passes the result straight to `openWebPath`. The profile comes from a collector launched in `init`, so there is a period after construction in which `currentProfile` is still null.

In that period the safe call yields null, and Kotlin's `format` renders a null argument for `%s` as the text `null`. Nothing fails, so no exception handler gets involved. The comment on `currentProfile` even describes this result, but it is not an acceptable one: the user asks for their own works and is sent to the page of a user called "null", if such a page exists at all.

Take `openMyWorks` before the first emission. Today the path is `/u/null/works/edit`, and `openWebPath` immediately pushes a WebView for it. When the profile with the name `reader1` arrives a moment later, the cache is updated but the WebView that is already open is not. With the new lines, the same tap starts a short wait, and once `reader1` arrives the path becomes `/u/reader1/works/edit` and one WebView is pushed for it. If the name was there from the start, that path is opened directly within the tap, exactly as now.

The cause is that a plain nullable field can only be read, not waited on. I therefore keep the cached profile in a `MutableStateFlow<Profile?>` that starts as null. The collector in `init` stays the only writer and the only subscriber to `observeProfile()`. I could have collected `observeProfile()` a second time inside the wait, but I do not know what a second subscription costs or whether it replays the latest value, and the state flow makes both questions irrelevant.

The simplest alternative is to ignore the tap while the name is missing. That removes the wrong address, but it punishes the user for being quick: the profile probably arrives shortly after start, and they would have to guess that a second tap helps. Falling back to some page without a name in its path would be another option, but then "My works" would open something other than the works. Waiting gives the user what they asked for.

All eight entries go through one new helper, `openUserWebPath`, which takes the template with `%s` in place of the name. It first reads the current value. If the name is known, it formats the template and calls `openWebPath` without starting a coroutine, so the common case keeps its synchronous navigation. Only when the name is missing does it launch a job that waits for the first non-null `userName`.

I filter on `userName` and not only on the profile, because the missing name is what spoils the address. A null profile and a profile without a name, if that can occur, are then treated alike: the wait continues until an emission brings a name. The templates keep their present form, including `u/%s/arts/edit` for `openAddIllustration`, which has no leading slash, because changing that has nothing to do with this problem.

The wait needs a limit. If the profile never comes, for example because nobody is signed in or the network is down, an unlimited wait could open a page minutes later, when the tap is long forgotten. `withTimeoutOrNull` with 3000 milliseconds returns null in that case and the helper then opens nothing. I pick three seconds as a judgement: long enough for a slow start, short enough that the page still feels like an answer to the tap.

The wait also brings a risk that these eight entries do not have at present, namely navigation that arrives late. Suppose the user taps "My works", sees no reaction and taps Home. If the name arrives one second later, the works page would cover the Home screen. So I keep the waiting job in `userPageJob` and cancel it through `dropWaitingUserPage` whenever a newer action makes it obsolete.

That call belongs in every action here that moves the user somewhere. `openWebPath`, `openKnowledgeBaseWebView` and `toSearchResultScreen` cover the entries that go through them. `openHome`, `openLibrary`, `openSettings`, `openWhatToListen` and `openFeedback` use the router directly, while `goBack` and `openVacancies` go through the view, so each of these makes the call itself. A second user page also replaces the first, so two quick taps lead to one screen, the later one. Navigation started by other screens is out of this presenter's reach, and there the time limit is what keeps a late page unlikely.

Logout deserves its own mention. `exitConfirmed` suspends in `authorizationManager.logout()` before it touches the router, so a waiting page could otherwise open in the middle of it or on top of the Home screen afterwards. I cancel before the logout coroutine is launched. If logout then throws, the user stays where they are and only the waiting page is lost, which seems fair after they have confirmed that they want to leave.

One detail in the helper is easy to get wrong. `openWebPath` cancels whatever is in `userPageJob`, and the waiting job itself calls `openWebPath` once it has the name. I clear the field just before that call so the job does not cancel itself. The navigation that follows does not suspend and would probably survive the cancellation, but I do not want correctness to depend on that. The job uses `defaultExceptionHandler()`, the same way the search navigation does.

Analytics stay as they are. `trackScreen` still runs at the tap, before the path is resolved, so an entry that times out is recorded although no page follows. The event already describes what the user chose, and moving it would change the figures for every entry. The presenter is constructed in the dependency injection code, and since its constructor parameters do not change, that call is unaffected.

A test should use a fake profile flow and virtual time. With `reader1` already emitted, `openMyWorks` should navigate immediately to the address for `/u/reader1/works/edit`. With no emission, it should navigate nowhere at first, then exactly once when `reader1` arrives within the limit, and not at all when the name arrives after 3000 milliseconds. Further cases should call `openHome`, `goBack`, `openReviews` or `exitConfirmed` during the wait, emit the name, and check that the works page never opens. For `openReviews`, the reviews page should be the only one that does.

@@ -27,7 +27,11 @@
 import app.author.today.net.data.auth.AuthorizationManager
 import app.author.today.profile.data.ProfileManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * launch is called without a receiver, so every coroutine here is started in the scope that
@@ -42,11 +46,16 @@
 ) : Main.Presenter() {
 
     /**
-     * Null until the profile flow first emits; while null, the formatted user paths below contain
-     * the text null in place of the user name. Each later emission replaces it, so a path uses
-     * whatever profile was seen last.
-     */
-    private var currentProfile: Profile? = null
+     * Holds null until the profile flow first emits. It is a state flow so that openUserWebPath
+     * can wait for the user name. Each later emission replaces the value, so a path uses whatever
+     * profile was seen last.
+     */
+    private val currentProfile = MutableStateFlow<Profile?>(null)
+    /**
+     * Refers to the user page that is still waiting for the user name, so that a newer action can
+     * drop it.
+     */
+    private var userPageJob: Job? = null
     /**
      * Refers to the latest update-check job so that a new refresh can cancel the previous one.
      */
@@ -63,7 +72,7 @@
     init {
         // Keeps the latest profile for building user-specific paths
         launch {
-            profileManager.observeProfile().collect { profile -> currentProfile = profile }
+            profileManager.observeProfile().collect { profile -> currentProfile.value = profile }
         }
 
         // Runs after the profile collector is launched; shouldResume is false, so this first check
@@ -72,10 +81,12 @@
     }
 
     override fun openHome() {
+        dropWaitingUserPage()
         router.navigateTo(HomeFeature.create().load())
     }
 
     override fun openLibrary() {
+        dropWaitingUserPage()
         router.navigateTo(
             LibraryFeature.create().load()
         )
@@ -85,12 +96,12 @@
         trackScreen("my_works")
         // Example: with userName reader1 the path becomes /u/reader1/works/edit, which openWebPath
         // then turns into a site URL.
-        openWebPath("/u/%s/works/edit".format(currentProfile?.userName))
+        openUserWebPath("/u/%s/works/edit")
     }
 
     override fun openBlogEditor() {
         trackScreen("blog")
-        openWebPath("/u/%s/posts/edit".format(currentProfile?.userName))
+        openUserWebPath("/u/%s/posts/edit")
     }
 
     override fun openCommercialStart() {
@@ -120,17 +131,17 @@
 
     override fun openMyCyclesOfWorks() {
         trackScreen("my_cycles_of_works")
-        openWebPath("/u/%s/series/edit".format(currentProfile?.userName))
+        openUserWebPath("/u/%s/series/edit")
     }
 
     override fun openMyCompilations() {
         trackScreen("my_compilations")
-        openWebPath("/u/%s/collections/edit".format(currentProfile?.userName))
+        openUserWebPath("/u/%s/collections/edit")
     }
 
     override fun openMyIllustrations() {
         trackScreen("my_illustrations")
-        openWebPath("/u/%s/arts/edit".format(currentProfile?.userName))
+        openUserWebPath("/u/%s/arts/edit")
     }
 
     override fun openPersonalAccount() {
@@ -140,7 +151,7 @@
 
     override fun openReviews() {
         trackScreen("reviews")
-        openWebPath("/u/%s/reviews/edit".format(currentProfile?.userName))
+        openUserWebPath("/u/%s/reviews/edit")
     }
 
     override fun openAddWork() {
@@ -172,10 +183,11 @@
 
     override fun openAddIllustration() {
         trackScreen("add_illustration")
-        openWebPath("u/%s/arts/edit".format(currentProfile?.userName))
+        openUserWebPath("u/%s/arts/edit")
     }
 
     override fun openSettings() {
+        dropWaitingUserPage()
         router.navigateTo(SettingsNavigatorFeature.create().load())
     }
 
@@ -190,18 +202,22 @@
     }
 
     override fun goBack() {
+        dropWaitingUserPage()
         // Back navigation is left to the view rather than the router.
         viewState.navigateBack()
     }
 
     override fun openVacancies() {
         trackScreen("vacancies")
+        dropWaitingUserPage()
         // Goes through the view with a full URL instead of openWebPath, so PathBuilder is not used
         // and the router pushes no WebView screen.
         viewState.openUrl("https://career.example/")
     }
 
     override fun exitConfirmed() {
+        // Dropped before logout starts, so that no user page can open during or after it.
+        dropWaitingUserPage()
         // If logout throws, the default handler receives the exception and both navigation steps
         // are skipped, leaving the user on the current screen.
         launch(defaultExceptionHandler()) {
@@ -227,6 +243,7 @@
     }
 
     override fun openWhatToListen() {
+        dropWaitingUserPage()
         router.navigateTo(WhatToListenFeature.create().load())
     }
 
@@ -262,6 +279,7 @@
 
     override fun openFeedback() {
         trackScreen(screenName = "feedback")
+        dropWaitingUserPage()
         // The chat is made visible before the WebView screen is pushed; the destination is a
         // javascript: string rather than a site path, so it does not pass through PathBuilder.
         viewState.setChatVisible(true)
@@ -297,7 +315,7 @@
 
     override fun openProfile() {
         trackScreen(screenName = "profile")
-        openWebPath(path = "/u/%s".format(currentProfile?.userName))
+        openUserWebPath(pathTemplate = "/u/%s")
     }
 
     override fun openAccountGeneral() {
@@ -358,6 +376,7 @@
      * help center and suggestions entries use it.
      */
     private fun openKnowledgeBaseWebView(path: String) {
+        dropWaitingUserPage()
         router.navigateTo(
             screen = WebViewFeature.create(taskDestination = PathBuilder.buildHelpUrl(path = path))
                 .load()
@@ -367,9 +386,45 @@
     /**
      * Turns a site path into a URL with PathBuilder.buildSiteUrl and pushes a WebView screen on
      * it; the path is passed as given, query string included, for example /search?category=works.
+     * A user page that is still waiting for the user name is dropped first.
      */
     private fun openWebPath(path: String) {
+        dropWaitingUserPage()
         router.navigateTo(screen = WebViewFeature.create(taskDestination = PathBuilder.buildSiteUrl(path = path)).load())
+    }
+
+    /**
+     * Opens a site path that contains the user name; pathTemplate has %s in its place. A known
+     * name is used at once. Otherwise the page opens when the profile brings the name, or not at
+     * all if that takes longer than USER_NAME_WAIT_MILLIS or a newer action drops the page.
+     */
+    private fun openUserWebPath(pathTemplate: String) {
+        val knownUserName = currentProfile.value?.userName
+        if (knownUserName != null) {
+            openWebPath(pathTemplate.format(knownUserName))
+            return
+        }
+
+        dropWaitingUserPage()
+        userPageJob = launch(defaultExceptionHandler()) {
+            val userName = withTimeoutOrNull(USER_NAME_WAIT_MILLIS) {
+                currentProfile.mapNotNull { profile -> profile?.userName }.first()
+            }
+            if (userName != null) {
+                // The wait is over; without this openWebPath would cancel the job it runs in.
+                userPageJob = null
+                openWebPath(pathTemplate.format(userName))
+            }
+        }
+    }
+
+    /**
+     * Called by every action that leads somewhere else, so that a user page requested earlier does
+     * not open on top of the newer destination.
+     */
+    private fun dropWaitingUserPage() {
+        userPageJob?.cancel()
+        userPageJob = null
     }
 
     /**
@@ -377,6 +432,7 @@
      * only thing that differs between them.
      */
     private fun toSearchResultScreen(mode: SearchMode) {
+        dropWaitingUserPage()
         launch(defaultExceptionHandler()) {
             router.navigateTo(screen = CatalogueFeature.create(searchMode = mode).load())
         }
@@ -426,5 +482,10 @@
          * Screen category attached to every analytics event that trackScreen sends.
          */
         private const val ANALYTICS_SCREEN_CATEGORY_WEBVIEW = "webview"
+
+        /**
+         * How long a tapped user page waits for the user name before the request is given up.
+         */
+        private const val USER_NAME_WAIT_MILLIS = 3_000L
     }
 }
